The role tree node only holds a raw children list and a parent id. Anything that works on a whole tree has to walk that list itself. That covers selecting a role together with all the roles under it, finding a node by its id, and gathering the roles the user ticked. Appending a child also means creating the list and setting the parent id by hand. The node should offer these tree operations itself, so that code building or reading role trees stops repeating the same casts and loops.

Today the class is a plain holder. It keeps an id, the wrapped AdmRoleVO, a raw List of children, a Long parentId, a selected flag and an int type. It also has compareTo, equals and a shallow clone. None of these methods walks the children; clone only copies the list reference. The node is called a tree node, but it carries no behaviour for being one.

The code that builds these trees in the facade creates each node by hand. It calls setId with the next sequence value and then setParentId(new Long(parent.getId())), so the parent id of a child is the parent node's long id. The role's id_role is not used there. Linking a child therefore takes three steps every time. The caller creates the list if it is null, sets the parent id from the parent's id, and adds the child. Every caller has to get all three right and in the same way.

Reading a tree has the same problem. To find the roles a user checked, or to locate a node whose id came back from a form, a caller iterates the raw list, casts each element to AdmCompositeRoleVO, and recurses. To tick a role along with everything under it, a caller does the same walk and sets selected at each step. These walks rest only on this class's own fields, so the class is where they belong.

I will add a small set of tree operations. addChild creates the children list on first use, sets the child's parentId to new Long(this.id), and appends the child. That matches what the facade does today. removeChild removes a child from the list and returns false when there is no list. isLeaf is true when the list is null or empty, and isRoot is true when parentId is null. setSubtreeSelected sets the flag on this node and on every node below it. findById searches depth first in children order and returns the first node whose id matches, or null. getSelectedRoles returns a new list with the AdmRoleVO of every selected node in the subtree. It starts with this node and then goes through the children depth first.

I choose recursion over the nodes themselves instead of an external walker or a visitor type. The code already takes that approach: compareTo and equals are written as plain instance methods with explicit casts, and the list is raw. The new methods keep that style. They use an Iterator and cast each element, without generics, because the file and its callers use raw List and new Long.

The existing setSelected stays exactly as it is and still touches only this node. A tick on one node sometimes means "this role alone" and sometimes "this role and what it contains". Changing setSelected to cascade would silently change every current caller. The cascading version therefore gets its own name.

removeChild goes through List.remove, so it uses this class's equals. That matches on the role and on parentId, and ignores id, type, selected and children. A node built by addChild has its parentId set to the parent's id, so passing that same node, or an equal one, removes it. A node whose parentId was never set does not match a child that has one, and removeChild then returns false. I accept that. It follows the equality the class already defines instead of inventing a second one.

getSelectedRoles skips selected nodes whose roleVO is null, because there is no role to report. It still descends into nodes that are not selected, since a child may be ticked under an unticked parent. The result is always a fresh ArrayList, never null, so callers can iterate it right away. The private helper fills one shared list as it recurses. This avoids building and merging a list at every level.

Two examples show the behaviour. Take a node A with id 1 and a role r1, not selected, holding one child B with id 2, role r2, selected. Today the only way to get [r2] out of A is a hand-written loop over getChildren. With the new methods, A.getSelectedRoles() gives [r2], A.findById(2) gives B, and A.findById(5) gives null. If A.setSubtreeSelected(true) is then called, both flags are true and A.getSelectedRoles() gives [r1, r2] in that order. Now take an empty node C with id 3, and call C.addChild(D). C.getChildren() goes from null to a list holding D, D.getParentId() becomes 3, and C.isLeaf() turns false.

There are some edge cases. A node whose id was never set has id 0, and so does every clone, because clone does not copy id. findById(0) may therefore return such a node first. Since the search is depth first, that node is the first zero-id node in tree order. clone shares the children list by reference. Once the list exists, addChild on either the original or the clone is seen by both. If the original's list is still null, the first addChild on one of them creates a list only that node holds. I will add that to the clone comment so the sharing is stated plainly. The recursion assumes the children really form a tree. If a clone were placed among its own descendants, the shared list would make the walk loop, and I add no guard for that because the builders only ever add fresh nodes below a parent.

A few other things have to follow. The class comment should mention the new operations. java.util.ArrayList and java.util.Iterator need importing. No field is added, so the serialized form is unchanged. compareTo, equals and clone keep their current results. The uses in the facade and the jobs test only call the constructor and the existing getters and setters, so they compile and behave as before.

A test should build a three-level tree with addChild and check the parent ids it sets. It should check that findById reaches the deepest node and returns null for an unknown id. It should check that getSelectedRoles keeps depth-first order and skips selected nodes without a role. It should check that setSubtreeSelected(false) clears every flag while plain setSelected still changes one node only. Finally, it should check that removeChild returns true once for an added child and false when called again.

@@ -2,10 +2,14 @@
  * Wraps an AdmRoleVO as a node of a role tree, with a parent id, a list of children, a selection
  * flag and an int type. Ordering follows the wrapped role's id_role, and equality looks only at
  * the role and the parent id. clone makes a new node that shares the role and the children list.
+ * Nodes can also link children, select a whole subtree, find a node by id and collect the roles
+ * of the selected nodes below them.
  */
 package ro.syrinix.apmc.sys.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdmCompositeRoleVO implements Cloneable, Serializable,
@@ -25,6 +29,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selection flag on this node and on every node below it, so that checking or
+     * unchecking a role carries over to all the roles it contains.
+     */
+    public void setSubtreeSelected(boolean selected) {
+        this.selected = selected;
+        if (children != null) {
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                ((AdmCompositeRoleVO) it.next()).setSubtreeSelected(selected);
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -41,6 +58,32 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to this node's children, creating the list on first use, and points the
+     * child's parent id at this node's id.
+     */
+    public void addChild(AdmCompositeRoleVO child) {
+        if (children == null) {
+            children = new ArrayList();
+        }
+        child.setParentId(new Long(this.id));
+        children.add(child);
+    }
+
+    /**
+     * Removes the first child equal to child under equals and returns whether one was found.
+     */
+    public boolean removeChild(AdmCompositeRoleVO child) {
+        if (children == null) {
+            return false;
+        }
+        return children.remove(child);
+    }
+
+    public boolean isLeaf() {
+        return (children == null) || children.isEmpty();
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -49,6 +92,10 @@
         this.parentId = parentId;
     }
 
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
     public AdmRoleVO getRoleVO() {
         return roleVO;
     }
@@ -63,6 +110,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Searches this node and the nodes below it depth first, in children order, and returns the
+     * first one whose id equals id, or null when there is none.
+     */
+    public AdmCompositeRoleVO findById(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                AdmCompositeRoleVO found = ((AdmCompositeRoleVO) it.next())
+                    .findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the roles of the selected nodes in this subtree, this node first and
+     * then the children depth first. Selected nodes without a role are skipped, and nodes that are
+     * not selected are still descended into.
+     */
+    public List getSelectedRoles() {
+        List result = new ArrayList();
+        collectSelectedRoles(result);
+        return result;
     }
 
     /**
@@ -111,7 +189,8 @@
 
     /**
      * Copies only the role, parent id and children, and copies them by reference, so the clone
-     * shares the same children list. id, selected and type start at 0, false and 0.
+     * shares the same children list. id, selected and type start at 0, false and 0. Once that
+     * list exists, a child added through either node is seen by both.
      */
     public Object clone() {
         AdmCompositeRoleVO that = new AdmCompositeRoleVO();
@@ -120,4 +199,15 @@
         that.setChildren(this.getChildren());
         return that;
     }
+
+    private void collectSelectedRoles(List result) {
+        if (selected && (roleVO != null)) {
+            result.add(roleVO);
+        }
+        if (children != null) {
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                ((AdmCompositeRoleVO) it.next()).collectSelectedRoles(result);
+            }
+        }
+    }
 }
